ProgressButton does not return to its earlier look after being busy. Calling setBusy(true) twice leaves extra left padding behind for good, and a right drawable of the button's own is lost, even when setBusy(false) is called on a button that was never busy.

A busy phase should leave no trace: the button's own right drawable comes back, and the left padding loses exactly what was added, however often setBusy is called. A right drawable that is set during the busy phase should stay. Repeated busy calls should still pick up the current text colour; clickability and state should behave as today.

The button shows its progress drawable by putting it into slot 2 of the compound drawables and raising the left padding by the drawable's width plus compoundDrawablePadding. The way back has no record of any of this. It looks at whatever stands in the right slot, assumes that this is the progress drawable, clears the slot and subtracts the width it measures there plus the present compoundDrawablePadding. That assumption only holds for one setBusy(true) followed by one setBusy(false), on a button without a right drawable of its own.

The first way it breaks is repetition. Take a left padding of 16, a compoundDrawablePadding of 8 and a progress drawable that is 40 pixels wide. The first setBusy(true) gives a left padding of 64. A second one replaces the drawable but adds 48 again, which gives 112. The single setBusy(false) then subtracts 48 and ends at 64, so the text stays pushed aside by 48 pixels. A screen that sets the busy flag from every state update could probably run into this easily, and each extra call would add another 48.

The second way it breaks is a button with its own right drawable, such as an arrow. setBusy(true) puts the progress drawable in its place and keeps no reference to the arrow, so setBusy(false) leaves the slot empty. It is worse on an idle button: setBusy(false) takes the arrow for progress and removes it. With an arrow 24 pixels wide and the same paddings, the left padding goes from 16 to -16, although nothing was ever added to it.

All of these have one cause, namely that the button infers its busy layout from the view instead of remembering it. I therefore keep three facts as long as progress is shown: the progress drawable itself, the drawable it displaced, and the number of pixels added to the left padding. Undoing then works from these facts alone. The added amount is computed once and used both for raising and for lowering the padding, so a compoundDrawablePadding that changes during the busy phase no longer skews the result.

The obvious alternative is to return early from setBusy(true) when state is already BUSY. It would cure the doubled padding, but it would also change something that works today: a repeated call builds a new drawable in the current text colour, and a caller may rely on that after changing the colour. It would do nothing for the lost right drawable either. I prefer to undo the previous progress first and then build a new one. The second call thus starts from the idle layout, and its result is the same as that of a first call.

This makes the undo step useful in both branches, so it becomes the private function removeProgress. It returns at once when no progress drawable is recorded, which covers the first setBusy(true) as well as setBusy(false) on an idle button. In setBusy(true) it has to run before compoundDrawables is read. Otherwise the array would still hold the old progress drawable in slot 2, and that would be recorded as the button's own drawable and come back later.

The right slot can also change while the button is busy, because setCompoundDrawables is open to every caller. Today such a drawable is removed by setBusy(false), and its width, not the width of the progress drawable, is taken off the padding. If the slot has been emptied, the padding is not taken back at all. I compare the slot with the recorded progress drawable by identity and put the displaced drawable back only if they are the same object. If they differ, the newer content stays, including an empty slot. The padding is lowered in either case, since it was raised in either case.

With the new lines, the first example goes from 16 to 64, the second call goes back to 16 and up to 64 again, and setBusy(false) ends at 16. In the second example, setBusy(false) on the idle button leaves the arrow in place and the padding at 16. After a full busy phase the arrow returns with the bounds it had, because the same object goes back into the slot.

I leave the clickable flag and state as they are. setBusy(false) still makes the button clickable and sets DEFAULT even if it was idle, because callers may use it as a plain reset. The left padding while busy also keeps its present formula, even when an own drawable has been displaced. The header comment says that setBusy(false) removes the right drawable, which is no longer the whole truth, so it needs new wording.

A test should compare paddingLeft and compoundDrawables[2] before and after these sequences: busy once, busy twice, and setBusy(false) without a preceding busy call, each with and without an own right drawable. Two more cases matter: a right drawable set during the busy phase must survive setBusy(false), and a compoundDrawablePadding changed in that phase must not alter the final left padding. It should also check that a second setBusy(true) puts a new drawable into the slot.

@@ -2,12 +2,15 @@
  * Material button that shows a progress drawable in its right compound drawable slot while busy.
  * setBusy(true) builds the drawable in the current text colour, sized to the text, raises the left
  * padding by its width plus the drawable padding, disables clicks and sets state to BUSY.
- * setBusy(false) removes the right drawable, takes that padding back, re-enables clicks and resets
- * state to DEFAULT.
+ * A drawable that already stands in the right slot is kept aside meanwhile. Calling setBusy(true)
+ * again builds a new progress drawable, but does not add the padding a second time.
+ * setBusy(false) puts the kept drawable back, takes off exactly the padding that was added,
+ * re-enables clicks and resets state to DEFAULT.
  */
 package de.torvonia.common.features.bonus.core.android.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import com.google.android.material.button.MaterialButton
@@ -24,8 +27,19 @@
     var state = ProgressState.DEFAULT
         private set
 
+    // the progress drawable that is shown at the moment, null while there is none
+    private var progressDrawable: Drawable? = null
+
+    // what stood in the right slot before the progress drawable took its place
+    private var replacedDrawable: Drawable? = null
+
+    // left padding in pixels that was added for the progress drawable
+    private var addedPadding = 0
+
     fun setBusy(isBusy: Boolean) {
         if (isBusy) {
+            // start from the idle layout, even if the button is busy already
+            removeProgress()
             val drawables = compoundDrawables
             // create the progress drawable in the current text colour
             val indeterminateDrawable = e_2(context).apply {
@@ -44,16 +58,20 @@
                 setBounds(0, 0, size, size)
                 start()
             }
-            // Slots 0 to 3 are left, top, right and bottom; only the right one is replaced.
+            // Slots 0 to 3 are left, top, right and bottom; only the right one is replaced, and
+            // its previous content is kept for removeProgress.
+            progressDrawable = indeterminateDrawable
+            replacedDrawable = drawables[2]
             setCompoundDrawables(
                 drawables[0],
                 drawables[1],
                 indeterminateDrawable,
                 drawables[3]
             )
-            // add padding for the new drawable
+            // add padding for the new drawable and remember the amount
+            addedPadding = indeterminateDrawable.bounds.width() + compoundDrawablePadding
             setPadding(
-                paddingLeft + indeterminateDrawable.bounds.width() + compoundDrawablePadding,
+                paddingLeft + addedPadding,
                 paddingTop,
                 paddingRight,
                 paddingBottom
@@ -62,28 +80,34 @@
             isClickable = false
             state = ProgressState.BUSY
         } else {
-            val drawables = compoundDrawables
-            val rightDrawable = drawables[2]
-            // Padding is only restored when a right drawable exists, subtracting its current width
-            // plus the drawable padding.
-            if (rightDrawable != null) {
-                // remove the progress drawable
-                setCompoundDrawables(
-                    drawables[0],
-                    drawables[1],
-                    null,
-                    drawables[3]
-                )
-                // remove padding for the removed drawable
-                setPadding(
-                    paddingLeft - (rightDrawable.bounds.width() + compoundDrawablePadding),
-                    paddingTop,
-                    paddingRight,
-                    paddingBottom
-                )
-            }
+            removeProgress()
             isClickable = true
             state = ProgressState.DEFAULT
         }
     }
+
+    // Undoes what setBusy(true) did to the right slot and the left padding, if anything.
+    private fun removeProgress() {
+        val progress = progressDrawable ?: return
+        val drawables = compoundDrawables
+        // a drawable that was set by someone else in the meantime stays
+        if (drawables[2] === progress) {
+            setCompoundDrawables(
+                drawables[0],
+                drawables[1],
+                replacedDrawable,
+                drawables[3]
+            )
+        }
+        // remove the padding that was added for the progress drawable
+        setPadding(
+            paddingLeft - addedPadding,
+            paddingTop,
+            paddingRight,
+            paddingBottom
+        )
+        progressDrawable = null
+        replacedDrawable = null
+        addedPadding = 0
+    }
 }
